Filling in the PAN form loses work when the screen is rebuilt. If Android recreates the fragment while the camera app is open, which is common on low-memory phones, the photo just taken is lost. The app then tries to crop an image that does not exist. Rotating or coming back later also clears the chosen date of birth and the cropped card photo, while the typed fields survive. The picked date, the cropped photo and the pending camera shot should all survive recreation. When a camera shot really is missing, the user should get a clear error instead of a broken crop screen.

Today the photo route depends entirely on plain fields of the fragment instance. `openCamera` calls `createImageFile`, which records the target in `path`. When request 1006 comes back with `RESULT_OK`, `onActivityResult` builds `Uri.fromFile(new File(path))` and starts the crop. Nothing else connects the camera result to the file, because `EXTRA_OUTPUT` is set and the result intent is not used to find the image. The cropped result is kept in `file`, and the chosen date of birth is kept in `dob`.

The weakness is lifecycle. While the camera app is in front, the system is free to destroy the hosting activity, or the whole process, and rebuild it when the user returns. The fragment comes back through its no-argument constructor, so `path` starts again as the empty string from its field initializer. The 1006 branch then runs `Uri.fromFile(new File(""))` and hands that to the crop screen, which probably fails or shows nothing. The photo the user just took sits on disk and is never picked up. The same rebuild wipes `file`, so a card photo cropped earlier disappears silently, and the preview on `ivSelectImage` goes with it.

The date of birth has the same gap with a different symptom. `dob` holds the server-pattern string that the upload sends, and `tvDatePicker` shows a readable copy. `tvDatePicker` is an `AppCompatTextView`, and a plain text view probably does not save its text unless the layout asks it to. So after a rotation the field is most likely blank, and the user has to pick the date again. The two text inputs are edit texts, and those keep their text on their own. The state spinner probably restores its position and fires `onItemSelected` again, which refills `selectedState` and `tvState`. So the photo, the camera target and the date are the pieces actually lost.

The fix I want is the fragment's own saved instance state. I will override `onSaveInstanceState` to write `path`, the absolute path of `file` when there is one, `dob`, and a new `dobMillis` that holds the picked date as milliseconds. The existing, empty `onCreate` is the natural place to read them back, because it runs before `onActivityCreated` and so before `initViews`. It also runs before any pending `onActivityResult` reaches the fragment, which means `path` is already restored when the camera result is delivered.

I considered two other ways to persist this state and rejected both. The file already stores the attempt count in `AppPreference`, but that count is meant to outlive visits to the screen. A half-filled form, a temporary camera file and a photo from last week should not come back the next time the user opens verification. Preferences would also need clearing on success and on every exit path. Retaining the fragment instance is not enough either, because it does not survive process death, and process death is exactly the camera case. The instance-state bundle is scoped to this screen's lifetime and is cleared by the framework when the user truly leaves.

Restoring `file` needs care. The cropped image is a file owned by the crop library, and it may have been deleted between save and restore. So `onCreate` rebuilds a `File` from the saved path and keeps it only if it `exists()`, otherwise leaving `file` null. A stale path would otherwise pass `validateAndSubmit`'s `file == null` check when `count >= 3` and send a missing file in the upload. With a null `file`, the count-3 branch shows the `choose_pan_image` error as it does today.

Displaying restored values belongs in `initViews`, right after `setupDobPicker()`, because `binding` exists by then. If `dob` is non-null, `tvDatePicker` gets `AppUtils.formatDateCommaYear(dob)`. This matches what `onDateSet` produces, since `onDateSet` formats the same `createDateFormat` string. If `file` is non-null, `ivSelectImage` gets `Uri.fromFile(file)`, mirroring what the crop branch does with the result URI. The later `panImage` visibility logic is unchanged. With a count below 3 the preview stays hidden inside that section, and the upload still sends whatever `file` holds, as it does today.

`setupDobPicker` keeps its own `myCalendar`, which starts on today and remembers the last pick only inside the closure, so a rebuild loses it too. I will record `dobMillis = myCalendar.getTimeInMillis()` in `onDateSet`, next to the line that sets `dob`. When `dobMillis` is positive, `myCalendar` starts from it. A restored form then reopens the picker on the restored day rather than today. The inner calendar that computes the 18-year maximum is separate and stays as it is. I save the milliseconds alongside the string rather than parsing `dob` back. The file only ever formats with `createDateFormat`, so a long round-trips without depending on the pattern.

For the camera branch I also want a guard. The path can be empty when the shot was started before this change existed, and a camera app can also return `RESULT_OK` without writing anything into the target. Before starting the crop, the 1006 branch will check for an empty `path`, a missing file, or a zero-length file. In any of those cases it shows the existing `some_thing_went_wrong` snackbar through `DialogHelper` and returns without cropping. The generic string is the only fitting message this class already uses. Adding a new string resource is outside this file.

Here is one example, where the user picks 5 January 1990 and then rotates. Today, `dob` is gone, `tvDatePicker` is blank, and validation stops at `select_date_of_birth` until the date is picked again. After the change, `dob` and `dobMillis` come back from the bundle, and the field shows the same readable date as before. The picker also opens on 5 January 1990.

A second example is a camera shot taken while the process is killed. `createImageFile` has written a target in the app's pictures directory whose name starts with the current milliseconds. Today `path` is "" on return, and the crop is started on an empty file name. After the change, `path` is restored from the bundle and the file exists with content, so the crop starts on the real photo.

Nothing else in the class needs to change. The upload still reads `dob`, `selectedState` and `file` exactly as before, and the network callbacks are untouched. I will mend the field comments on `path` and `file`, the `setupDobPicker` comment about starting on today, and the `onActivityResult` comment about the 1006 route, since each would otherwise be incomplete or wrong. The bundle keys are private constants, so no other code can come to depend on them.

A test should recreate the fragment with a saved path and an existing cropped file, and assert that `file` is restored and the preview is set. It should repeat this with the file deleted and assert that `file` is null. Another case should deliver a 1006 `RESULT_OK` with an empty `path`, and separately with a zero-length file, and assert that no crop activity is launched and the error snackbar appears. A last case should check that a bundle without any of the keys leaves `path` at "", `dob` null and `dobMillis` at 0. That way a first launch behaves exactly as it does now.

@@ -106,6 +106,17 @@
      * while tvDatePicker shows a reformatted copy meant for reading.
      */
     public String dob;
+    /**
+     * The picked date of birth in milliseconds, or 0 before any pick; it lets setupDobPicker
+     * reopen on the same day after the screen is recreated.
+     */
+    public long dobMillis;
+
+    // Keys under which the camera target, cropped photo and date of birth survive recreation.
+    private static final String KEY_CAMERA_PATH = "pan_camera_path";
+    private static final String KEY_IMAGE_PATH = "pan_image_path";
+    private static final String KEY_DOB = "pan_dob";
+    private static final String KEY_DOB_MILLIS = "pan_dob_millis";
     public ScreenCapture permissionManager;
     /**
      * Holds the names of R.array.india_states in spinner order, so a spinner position indexes this
@@ -126,12 +137,14 @@
     public ThisUser thisUser;
     /**
      * Cropped card image set in onActivityResult; it is null until a crop succeeds and goes back
-     * to null on a crop error.
+     * to null on a crop error. Its path is saved with the instance state and restored only if the
+     * file still exists.
      */
     public File file = null;
     /**
      * Absolute path of the file the camera writes into, recorded by createImageFile and read when
-     * the camera result arrives to start the crop.
+     * the camera result arrives to start the crop. It is saved with the instance state, since the
+     * camera app can outlive this fragment instance.
      */
     public String path = "";
     /**
@@ -208,6 +221,14 @@
         // Runs after the tvDatePicker listener is set above and replaces it, so taps on the date
         // field open the age-limited picker rather than reaching onClick.
         setupDobPicker();
+        // Values restored in onCreate are put back on screen: the readable date, built the same
+        // way onDateSet builds it, and the preview of the cropped photo.
+        if (dob != null) {
+            binding.tvDatePicker.setText(AppUtils.formatDateCommaYear(dob));
+        }
+        if (file != null) {
+            binding.ivSelectImage.setImageURI(Uri.fromFile(file));
+        }
         states = new ArrayList<>();
         String[] statesArray = getResources().getStringArray(R.array.india_states);
         Collections.addAll(states, statesArray);
@@ -612,11 +633,15 @@
 
     /**
      * The outer myCalendar keeps the last picked date, so reopening the picker starts there;
-     * before any pick it starts on today. dob receives the server-pattern string, and tvDatePicker
-     * gets the same string passed through formatDateCommaYear.
+     * before any pick it starts on today, and after a recreation it starts on the restored
+     * dobMillis. dob receives the server-pattern string, and tvDatePicker gets the same string
+     * passed through formatDateCommaYear.
      */
     public final void setupDobPicker() {
         final Calendar myCalendar = Calendar.getInstance();
+        if (dobMillis > 0) {
+            myCalendar.setTimeInMillis(dobMillis);
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -626,6 +651,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 dob = AppUtils.createDateFormat().format(myCalendar.getTime());
+                dobMillis = myCalendar.getTimeInMillis();
                 binding.tvDatePicker.setText(AppUtils.formatDateCommaYear(AppUtils.createDateFormat().format(myCalendar.getTime())));
             }
 
@@ -721,13 +747,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before initViews and before any pending camera or crop result, so path is back in
+        // place when the 1006 result arrives.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_CAMERA_PATH, "");
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (imagePath != null) {
+                File restored = new File(imagePath);
+                // The cropped file may have been removed meanwhile; a missing one is not kept.
+                file = restored.exists() ? restored : null;
+            }
+            dob = savedInstanceState.getString(KEY_DOB);
+            dobMillis = savedInstanceState.getLong(KEY_DOB_MILLIS, 0);
+        }
+    }
+
+    /**
+     * Keeps what the widgets do not save themselves: the camera target, the cropped photo and the
+     * picked date of birth. The typed fields and the spinner restore their own state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, path);
+        if (file != null) {
+            outState.putString(KEY_IMAGE_PATH, file.getAbsolutePath());
+        }
+        outState.putString(KEY_DOB, dob);
+        outState.putLong(KEY_DOB_MILLIS, dobMillis);
     }
 
     /**
      * Three routes lead to file. A crop result sets it, clears it on a crop error, and keeps the
      * earlier image when the crop is cancelled. The camera result 1006 starts a crop of the file
-     * at path. Any other successful result with data, which covers the gallery's 1005, starts a
+     * at path when that file holds a picture, and otherwise shows the generic error without
+     * cropping. Any other successful result with data, which covers the gallery's 1005, starts a
      * crop of the picked URI. Crops start with this fragment as the target, so their result
      * returns here.
      */
@@ -745,7 +799,14 @@
             }
 
         } else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-            CropImage.ActivityBuilder cropBuilder = CropImage.activity(Uri.fromFile(new File(path)));
+            File capturedFile = new File(path);
+            // An empty path, or a missing or empty file, means the shot never reached the target,
+            // so no crop of a missing image is started.
+            if (path.isEmpty() || !capturedFile.exists() || capturedFile.length() == 0) {
+                new DialogHelper().showErrorSnackbar(activity, false, getResources().getString(R.string.some_thing_went_wrong));
+                return;
+            }
+            CropImage.ActivityBuilder cropBuilder = CropImage.activity(Uri.fromFile(capturedFile));
             cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
             cropBuilder.start(getContext(), PANVerifyFragment.this);
 
